The entry renderer for lists and grids repeats its composer bookkeeping. The same change-flag arithmetic stands in three branches. The two tile variants are whole copies that differ only in their group key. The two recording actions tied to an item are remembered by the same steps written out twice. Any correction has to be made in each copy, and a missed one would make variants recompose differently. We want each rule stated once, with the drawn content, group keys, order of composer calls and skipping behaviour exactly as today. Constructors, public fields and results must not change for callers.

I start from what invoke does with its four arguments. Each branch reads an index, a composer and an int of change flags, then works out a local called dirty, and only then decides whether to draw. That arithmetic is word for word the same in the recording branch, in case 0 and in case 1, apart from the names of the scope and index variables. Only the recording branch explains the masks, so someone reading a tile case meets 6, 0x30, 0x93 and 146 with no comment at all.

The tile cases go further than sharing the arithmetic. Case 0 and case 1 cast the same arguments, fetch a HubTile from items in the same way and make the same TileItem call with the same stored fields. The one difference is the number given to startGroup: -861901568 for variant 0 and -2066142444 for variant 1. The existing comment says as much, which is a good sign that one branch can serve both.

The recording branch has a repetition of its own. The key handler and the secondary handler both open group -1633490746, ask the composer whether the item changed, read the remembered value, build a RecordingItemAction if the item changed or the slot is empty, store it and close the group. Only the mode differs, 2 for the first and 3 for the second. Two local names, itemChanged and itemChanged2, exist purely because the steps are written out twice.

Nothing here is wrong in its result today. The cost lies in upkeep: the masks encode a contract with the composer, and a change to that contract has to land in three places at once. If one is missed, a tile variant could skip when the other draws, and nothing in the code would point to it. So I want one statement of each rule and no change in behaviour.

For the flags I choose a private static method, shouldRender, that takes the composer, the scope, the index and the incoming flags and returns the answer of shouldExecute. Returning the boolean is better than returning dirty, because each branch uses dirty for nothing but that single call. The explanation of the masks moves along with the arithmetic and then covers all variants.

Inside it I can start dirty at the incoming value and only OR bits in, which removes the else arm. That is equivalent, since the present first branch is already the new bit ORed with changed. Take changed 0 with a new scope and an index the composer calls unchanged. Now dirty becomes 4, then 20; masked with 0x93 it is 16, which is not 146, so shouldExecute receives 0 and true. In the new form dirty goes 0, 4, 20 and the same two arguments result.

The skipping case deserves the same check. Take changed 128 with both scope and index unchanged. The present lines compute 2 | 128, which is 130, and then OR in 16 to reach 146. The mask keeps 146, so the second argument is false and the first is 0. The new lines start at 128, pass through 130 and arrive at 146, with the same outcome. If the caller has already set bits within 6 or within 0x30, the composer is not asked about that argument, in either form.

The scope parameter has to be Object, because the tile branch has an ItemScope and the recording branch probably has a different type. The composer's changed method already accepts an ItemScope and a RecordingItem, so it most likely takes Object. That is worth confirming at compile time: if it had overloads per type, passing an Object could pick another one. The cast of the scope stays in each branch, so an argument of the wrong kind still fails there.

For the tile variants I let case 0 and case 1 share one body and choose the group key from variant. The two numbers get names at the top of the class, because a bare conditional between two large negative literals is easy to misread. I do not collapse them into a single key. The composer identifies groups by these values, and giving both variants the same one might affect how existing content is matched. Since only values 0 and 1 reach that branch, testing for 0 is enough.

I leave the recording path as the default branch. Any variant other than 0 or 1 lands there today, and giving it an explicit label would alter what other values do. I also considered splitting the class into one renderer for tiles and one for recordings. That would do away with the Object-typed fields, but it would touch every place that constructs this class, and the repetition can be cured without it.

For the handlers I use a second private static method, rememberItemAction, with the mode as a parameter. On a first composition the slot holds the empty marker, so a call with mode 2 builds an action, stores it and returns it. On a later pass with an unchanged item the stored object comes back untouched. The present lines do exactly that for keyAction and, with mode 3, for secondary. The target state is still not part of the key, as now, so a changed item remains the only reason for a rebuild.

Order matters more than it looks in this code, since the composer's slots are positional. Each call to the new method opens its group, makes one change check, one read and perhaps one write, then closes the group, in today's sequence. The key handler's call still comes before the modifier is built and the secondary one still comes after the toggle handler's group is closed. The cast of target moves ahead of the first startGroup; that is harmless, as it does not involve the composer. The local named empty stays, because the toggle handler in between probably still compares against it.

Callers should notice nothing. Both new methods and both constants are private, the constructors and fields keep their shape, and invoke still returns Unit.INSTANCE in every branch. The comment above the tile cases has to say that they share a branch, since its present wording describes two that each compute the flags. The comments about remembering the key action and the secondary one give way to a single description on the shared method.

A test should pin the sequence of composer calls and not only the final drawing. With a recording stand-in for the composer, I would run variants 0 and 1 over the same inputs and expect identical calls apart from the group key, with each key keeping its present value. I would feed flags 0 and 128 as above and check the two arguments of shouldExecute, then check that skipToGroupEnd is called when it answers false. For recordings, two passes with the same item should build each action once, and a changed item should build both again, with modes 2 and 3 in that order.

@@ -15,6 +15,10 @@
 import java.util.Set;
 
 public final class ItemListContent extends AbstractLambda implements ItemRenderer {
+    // Group keys of tile variants 0 and 1; each variant keeps its own.
+    private static final int FIRST_TILE_GROUP = -861901568;
+    private static final int SECOND_TILE_GROUP = -2066142444;
+
     public final int variant;
     public final List items;
     public final Object source;
@@ -59,6 +63,43 @@
     }
 
 
+    /**
+     * Reports whether the entry has to be drawn in this pass, from the caller's change flags and
+     * the composer's view of the scope and the index. The composer is asked only about an argument
+     * whose bits the caller left unset.
+     */
+    private static boolean shouldRender(final Composer composer, final Object scope, final int index, final int changed) {
+        int dirty = changed;
+        // The bits in 6 carry the scope's state: 4 (changed) or 2 (unchanged).
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(scope) ? 4 : 2;
+        }
+        // The bits in 0x30 do the same for the index with 32 or 16.
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changedInt(index) ? 32 : 16;
+        }
+        // The second argument is false only when the masked flags equal 146, that is 128 + 16 + 2:
+        // scope and index both unchanged, bit 128 set and bit 0 clear. Example: changed 0 with a
+        // new scope gives dirty 4 | 16 = 20, masked to 16, so it is true.
+        return composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146);
+    }
+
+    /**
+     * Returns the RecordingItemAction of the given mode that the composer keeps for the item across
+     * recompositions. A new one is built only when the item changed or nothing was stored yet.
+     */
+    private static Action rememberItemAction(final Composer composer, final RecordingItem item, final MutableState2 targetState, final int mode) {
+        composer.startGroup(-1633490746);
+        final boolean itemChanged = composer.changed(item);
+        Object action = composer.rememberedValue();
+        if (itemChanged || action == ComposerConstants.EMPTY) {
+            action = new RecordingItemAction(item, targetState, mode);
+            composer.updateRememberedValue(action);
+        }
+        composer.endGroup(false);
+        return (Action) action;
+    }
+
     @Override
     public final Object invoke(final Object o, final Comparable comparable, final Object o1, final Object o2) {
         switch (variant) {
@@ -67,23 +108,7 @@
                 final int index = ((Number) comparable).intValue();
                 final Composer composer = (Composer) o1;
                 final int changed = ((Number) o2).intValue();
-                // Compose change flags: mark which arguments changed since the last composition.
-                int dirty;
-                // The bits in 6 carry the scope's state from the caller; when none are set the
-                // composer is asked and the answer stored as 4 (changed) or 2 (unchanged). The
-                // bits in 0x30 do the same for the index with 32 or 16.
-                if ((changed & 6) == 0) {
-                    dirty = (composer.changed(scope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= composer.changedInt(index) ? 32 : 16;
-                }
-                // The second argument is false only when the masked flags equal 146, that is 128 +
-                // 16 + 2: scope and index both unchanged, bit 128 set and bit 0 clear. Example:
-                // changed 0 with a new scope gives dirty 4 | 16 = 20, masked to 16, so it is true.
-                if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
+                if (shouldRender(composer, scope, index, changed)) {
                     // items.get throws when index is outside the list; the group opened next is
                     // closed only after RecordingItemCard.
                     final RecordingItem item = (RecordingItem) this.items.get(index);
@@ -99,20 +124,9 @@
                     final boolean isSelected = selected.contains(id);
                     final Float progress = TvAppHelpers.progressOf(this.progressState, item);
                     final ModifierCompanion companion = ModifierCompanion.INSTANCE;
-                    composer.startGroup(-1633490746);
-                    final boolean itemChanged = composer.changed(item);
-                    // The key action is remembered per item: a new RecordingItemAction with mode 2
-                    // is built only when the item changed or nothing was stored yet, and the
-                    // composer keeps it across recompositions.
-                    Object keyAction = composer.rememberedValue();
                     final EmptyValue empty = ComposerConstants.EMPTY;
                     final MutableState2 targetState = (MutableState2) this.target;
-                    if (itemChanged || keyAction == empty) {
-                        keyAction = new RecordingItemAction(item, targetState, 2);
-                        composer.updateRememberedValue(keyAction);
-                    }
-                    final Action keyHandler = (Action) keyAction;
-                    composer.endGroup(false);
+                    final Action keyHandler = rememberItemAction(composer, item, targetState, 2);
                     // The default key actions with that handler are added to the bare companion
                     // modifier, which then goes with sectionSpec and the item id to
                     // ArrayHashing.applySection.
@@ -135,17 +149,7 @@
                     }
                     final Action toggleHandler = (Action) toggle;
                     composer.endGroup(false);
-                    composer.startGroup(-1633490746);
-                    final boolean itemChanged2 = composer.changed(item);
-                    Object secondary = composer.rememberedValue();
-                    // A second remembered RecordingItemAction, mode 3, is likewise keyed on the
-                    // item alone.
-                    if (itemChanged2 || secondary == empty) {
-                        secondary = new RecordingItemAction(item, targetState, 3);
-                        composer.updateRememberedValue(secondary);
-                    }
-                    final Action secondaryHandler = (Action) secondary;
-                    composer.endGroup(false);
+                    final Action secondaryHandler = rememberItemAction(composer, item, targetState, 3);
                     TvAppHelpers.RecordingItemCard((PlayerViewModel) this.source, item, task, tracked, progress, isSelected, modifier, toggleHandler, secondaryHandler, composer, 0);
                     composer.endGroup(false);
                 } else {
@@ -156,52 +160,18 @@
                 return Unit.INSTANCE;
             }
 
-            // Variants 0 and 1 differ only in their group key; both compute the same change flags
-            // and pass every stored field, cast to the tile types, together with the indexed
-            // HubTile to TileItem.
-            case 0: {
-                final ItemScope itemScope = (ItemScope) o;
-                final int intValue = ((Number) comparable).intValue();
-                final Composer composer = (Composer) o1;
-                final int changed = ((Number) o2).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = (composer.changed(itemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= composer.changedInt(intValue) ? 32 : 16;
-                }
-
-                if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
-                    final HubTile hubTile = (HubTile) this.items.get(intValue);
-                    composer.startGroup(-861901568);
-                    NodeChainUtils.TileItem((String) this.source, this.entries, (FocusRequester) this.target, this.sectionSpec, this.ids, this.selectionState, this.progressState, this.tasks, hubTile, composer);
-                    composer.endGroup(false);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            // Variants 0 and 1 differ only in their group key, so they share this branch: every
+            // stored field, cast to the tile types, goes together with the indexed HubTile to
+            // TileItem.
+            case 0:
             case 1: {
                 final ItemScope itemScope = (ItemScope) o;
                 final int intValue = ((Number) comparable).intValue();
                 final Composer composer = (Composer) o1;
                 final int changed = ((Number) o2).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = (composer.changed(itemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= composer.changedInt(intValue) ? 32 : 16;
-                }
-
-                if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
+                if (shouldRender(composer, itemScope, intValue, changed)) {
                     final HubTile hubTile = (HubTile) this.items.get(intValue);
-                    composer.startGroup(-2066142444);
+                    composer.startGroup(variant == 0 ? FIRST_TILE_GROUP : SECOND_TILE_GROUP);
                     NodeChainUtils.TileItem((String) this.source, this.entries, (FocusRequester) this.target, this.sectionSpec, this.ids, this.selectionState, this.progressState, this.tasks, hubTile, composer);
                     composer.endGroup(false);
                 } else {
